UpdateTracksJob works out the 75-metre step in the polygon's unit and limits segments to the polygon's extent, but passes each track to the helper in whatever spatial reference the query returned. When the two differ, for example a layer in degrees and a polygon in metres, the step and the extent mean nothing for that track, so segments and courses come out wrong.

Tracks should be split correctly in that case too, with the segments worked out in the polygon's spatial reference. A track that cannot be represented there should be skipped. Tracks already in that spatial reference, or with none, must behave as today.

The success branch combines three inputs in one call to helper.interpolateSegments: the track, distance and polygon.extent. The last two belong to the polygon, because distance is converted into the unit of polygon.spatialReference and the extent is the polygon's own envelope. The track, however, is feature.geometry cast to Polyline, and nothing in these lines relates its spatial reference to the polygon's. Distance is a bare number, so a mismatch raises no error here.

Take a polygon in Web Mercator, whose unit is the metre, and a layer in WGS84. The distance is 75.0. A track from longitude 10.00 to 10.01 at latitude 50 has coordinates near (10, 50) and a length of 0.01, so a step of 75.0 in those units is thousands of times longer than the track. The polygon's extent around the same place lies near x = 1113195 and y = 6446276, nowhere near (10, 50). With the new lines the track runs from about x = 1113195 to x = 1114308, so it is about 1113 units long, falls inside that extent and holds almost fifteen steps of 75.

The mismatch does not need degrees to do harm. With a polygon in feet the step is about 246, as the existing comment says. If the track is in metres, 246 is read as metres, and a track of 1000 metres gets roughly four steps instead of about thirteen. That result looks plausible on a map, which makes it harder to notice than the first case. After projection the same track is about 3281 feet long, and a step of 246 feet gives the thirteen steps that 75 metres should give.

I bring the track to the polygon and not the polygon to the track. The step can only be expressed in a LinearUnit, and the job already returns when the polygon has none. Moving the polygon into a WGS84 layer's spatial reference would leave an angular unit, so the common case would end in that early return. The polygon is also the one fixed input, while each feature brings its own geometry.

Another route is to set the output spatial reference on the QueryParameters before the query. That object is handed in by the caller, who may reuse it or may have chosen its output on purpose, so I don't want the job to modify it. Callers may already request the polygon's spatial reference there, which still has to be checked; for them the new code finds equal references and passes the same Polyline on. It also has to be checked that interpolateSegments does not project on its own, although its plain numeric distance suggests that it probably relies on matching inputs.

The projection goes into a small private function, projectTrack, because it has three outcomes. A track whose spatial reference equals the target is returned unchanged, so the matching case gets exactly the input it gets today. A track without a spatial reference is also returned unchanged, since there is nothing to project it from, and dropping it would take away graphics that may be drawn today. Every other track goes through GeometryEngine.project, which the ArcGIS library already provides.

The third outcome is null, for a projection that leaves an empty Polyline. This can happen when a track lies wholly outside the area the target can represent. Such a track has no place in the polygon's extent, so I skip it in the same way as a geometry that is not a Polyline, by returning acc from the fold. A track that is empty from the start and in another spatial reference is skipped as well, which should make no difference, as it has nothing to split. The order of the accumulated graphics is not affected.

I read polygon.spatialReference once into a local value, so that the unit and the projection target come from the same object. A missing spatial reference still ends in a return, as does a unit that is not linear, and the overlay keeps its graphics in both cases. The projection runs inside the existing withContext(Dispatchers.Default) block, so it adds no geometry work to the caller's dispatcher. For mismatched tracks, the helper now receives the polygon's coordinates, so the segment graphics probably carry that spatial reference and their courses are measured in it.

A test should use a WGS84 track with a Web Mercator polygon and check that interpolateSegments receives a Polyline in the polygon's spatial reference along with 75.0. A second one should pass a track already in that reference and check that the same instance arrives. Further cases should cover a track without a spatial reference, which must still reach the helper, and a track that projects to nothing, which must be skipped while its neighbours are still drawn.

@@ -1,18 +1,21 @@
 /*
  * Queries a feature layer and redraws the overlay with track segments, each tagged with its course
- * in degrees. On success, every polyline is split by the helper at a 75-metre step within the
- * polygon's extent, and the new graphics are added before the old ones are removed. On failure the
- * overlay is cleared unless a route job is still running.
+ * in degrees. On success, every polyline is brought into the polygon's spatial reference and then
+ * split by the helper at a 75-metre step within the polygon's extent, and the new graphics are
+ * added before the old ones are removed. On failure the overlay is cleared unless a route job is
+ * still running.
  */
 package app.tracking2
 
 import solvadex.await
 import app.dialog.host.Result
 import com.esri.arcgisruntime.data.QueryParameters
+import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.LinearUnit
 import com.esri.arcgisruntime.geometry.LinearUnitId
 import com.esri.arcgisruntime.geometry.Polygon
 import com.esri.arcgisruntime.geometry.Polyline
+import com.esri.arcgisruntime.geometry.SpatialReference
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
@@ -32,9 +35,12 @@
             is Result.Success -> {
                 // the current graphics are removed only after the new ones were added
                 val oldGraphics = overlay.graphics.toList()
-                // Without a linear unit the step length cannot be expressed, so the job returns
-                // and the overlay keeps its current graphics.
-                val unit = polygon.spatialReference?.unit as? LinearUnit ?: return
+                // The step length, the extent and the tracks must share one spatial reference, and
+                // the polygon's is used for all of them. Without it, or without a linear unit, the
+                // step length cannot be expressed, so the job returns and the overlay keeps its
+                // current graphics.
+                val spatialReference = polygon.spatialReference ?: return
+                val unit = spatialReference.unit as? LinearUnit ?: return
                 // 75 metres in the polygon's unit, for example about 246 when the unit is feet.
                 val distance =
                     unit.convertFrom(
@@ -43,13 +49,16 @@
                     )
                 val trackGraphics =
                     withContext(Dispatchers.Default) {
-                        // Features whose geometry is not a Polyline are skipped; each new batch is
-                        // put in front of the accumulator, so later features' segments come first.
+                        // Features whose geometry is not a Polyline, or is empty once projected,
+                        // are skipped; each new batch is put in front of the accumulator, so later
+                        // features' segments come first.
                         result.value.fold(emptyList<Graphic>()) { acc, feature ->
                             val track = feature.geometry as? Polyline ?: return@fold acc
+                            val projectedTrack =
+                                projectTrack(track, spatialReference) ?: return@fold acc
                             val segments =
                                 helper.interpolateSegments(
-                                    track,
+                                    projectedTrack,
                                     distance,
                                     polygon.extent,
                                 )
@@ -77,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Returns [track] in [target], the spatial reference of the step length and the extent. A track
+     * that is already in [target] is returned as it is, and so is one without a spatial reference,
+     * because there is nothing to project it from.
+     *
+     * Returns null when the projection leaves no coordinates, for example because the track lies
+     * wholly outside the area that [target] can represent.
+     */
+    private fun projectTrack(
+        track: Polyline,
+        target: SpatialReference,
+    ): Polyline? {
+        val source = track.spatialReference
+        if (source == null || source == target) {
+            return track
+        }
+        val projected = GeometryEngine.project(track, target) as? Polyline
+        return projected?.takeUnless { it.isEmpty }
+    }
 }
